The four world-generation features are kept in a map with no fixed order. Each launch may therefore register the configured features and add them to a biome's surface-structure stage in a different sequence. Generation for the same seed should not depend on that. Also, if one feature class is listed twice by mistake, the later entry silently replaces the earlier one and a structure quietly disappears.

Wanted: the features are always registered and added to biomes in the order they are listed, and a duplicate listing fails loudly at startup instead of being swallowed.

Today the class keeps its four entries in a `HashMap` keyed by `Feature<?>`. The header comment says so plainly: the steps "go through the four entries in no fixed order". Three things iterate that map. `registerFeature` turns `keySet()` into an array for `registerAll`. It then walks `forEach` to hand each configured feature to `Registry.m_122965_`. `BiomeFeatureLoader.addFeatureToBiomes` walks `values()` and appends a supplier to the `SURFACE_STRUCTURES` list of each matching biome.

Feature objects probably do not override `hashCode`, so the map buckets them by identity hash. Identity hashes change from launch to launch. Within one run the order is at least consistent, since every biome sees the same iteration. Across runs the four structures can land in the stage list in a different sequence. The position of a feature within its step very likely feeds into the decoration seed, so the same world seed could place nests, camps and tepees differently depending on how the JVM happened to hash four objects. The registration order of the configured features shifts the same way. That is the real weakness here, and the order of the `put` calls in the static block currently means nothing.

The second weakness sits in the same static block. Its own comment warns that a second `put` with the same `FEATURE` key replaces the earlier entry. The two tepee classes are near twins. If one of them ever ended up sharing a `FEATURE` object with the other, the map would hold three entries instead of four. One configured feature would simply never be registered or placed, and nothing would report it.

The map type suggests the obvious fix. I make `REGISTRY` a `LinkedHashMap`, which keeps insertion order for `keySet()`, `forEach` and `values()` alike. That makes all three loops follow the listing order without touching their bodies. I also considered sorting by registry name at use time. That would need the names to exist before `registerAll`, and it would scatter ordering logic over three loops. Insertion order is simpler and lets the static block read as the authoritative sequence.

For duplicates, I route every entry through a small private helper that builds the `FeatureRegistration` and calls `putIfAbsent`. If an entry already existed, the helper throws an `IllegalStateException` naming the feature. Because this runs in the static initializer, the failure surfaces as an `ExceptionInInitializerError` when the class is first loaded, at mod startup. That is exactly where a listing mistake should be caught. The helper also shortens each of the four entries a little, so they read alike. The helper can come anywhere in the class, and the field initializer runs before the static block in textual order, so `REGISTRY` is already non-null when the block calls it.

As an example, take the current four entries. Today the keys come out in whatever order their identity hashes dictate. That could be BungleCamp, AntianNest, BungleShamanTepee2, BungleShamanTepee on one launch and a different permutation on the next, and each biome's `SURFACE_STRUCTURES` list follows suit. With the new map the order is always AntianNest, BungleCamp, BungleShamanTepee, BungleShamanTepee2, in registration, in the configured-feature registry and in every biome that accepts them.

For a second example, suppose `BungleShamanTepee2Feature.FEATURE` were the same object as `BungleShamanTepeeFeature.FEATURE`. Today the map ends with three entries, and the second tepee's configured feature silently replaces the first. With the change, the fourth `register` call finds an existing entry and throws, and the game refuses to start with a message naming that feature.

Nothing else about behaviour moves. The null-biome rule still means every biome. The supplier still returns the same configured feature. `Registry.m_122965_` still gets `BuiltinRegistries.f_123861_` and the feature's registry name. No names other code might use are touched: the helper and the record are private and the map stays private. Two comments become false and need mending: the header's "no fixed order" and the static block's note about replacement; the two loop comments should also now say the order is the listing order.

A test should pin down two things. First, iterating `REGISTRY` yields the four features in listing order. Second, registering the same feature twice raises `IllegalStateException`, leaving the first entry in place rather than overwriting it. In a running game, the practical check is that two launches with the same seed produce the same surface-structure list order in a given biome.

@@ -4,12 +4,13 @@
  * feature. On the mod bus, registerFeature registers the feature keys and then passes each
  * configured feature, under its feature's registry name, to Registry.m_122965_. On the Forge bus,
  * BiomeFeatureLoader adds each configured feature to the matching stage of every loading biome
- * that the entry allows. The map is a HashMap, so these steps go through the four entries in no
- * fixed order.
+ * that the entry allows. The map is a LinkedHashMap, so these steps go through the four entries in
+ * the order they are listed below, on every launch. Listing the same feature twice stops class
+ * loading with an IllegalStateException instead of replacing the earlier entry.
  */
 package net.mcreator.caitiecritters.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,25 +31,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CaitiecrittersModFeatures {
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
     static {
         // All four entries use SURFACE_STRUCTURES. Each pulls its biome set and configured feature
-        // from static fields on its feature class. A second put with the same FEATURE key would
-        // replace the earlier entry.
-        REGISTRY.put(AntianNestFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-                AntianNestFeature.GENERATE_BIOMES, AntianNestFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BungleCampFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-                BungleCampFeature.GENERATE_BIOMES, BungleCampFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BungleShamanTepeeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-                BungleShamanTepeeFeature.GENERATE_BIOMES, BungleShamanTepeeFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BungleShamanTepee2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-                BungleShamanTepee2Feature.GENERATE_BIOMES, BungleShamanTepee2Feature.CONFIGURED_FEATURE));
+        // from static fields on its feature class. The order of these calls is the order in which
+        // the features are registered and added to biomes. Listing the same FEATURE key twice
+        // throws instead of replacing the earlier entry.
+        register(AntianNestFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                AntianNestFeature.GENERATE_BIOMES, AntianNestFeature.CONFIGURED_FEATURE);
+        register(BungleCampFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                BungleCampFeature.GENERATE_BIOMES, BungleCampFeature.CONFIGURED_FEATURE);
+        register(BungleShamanTepeeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                BungleShamanTepeeFeature.GENERATE_BIOMES, BungleShamanTepeeFeature.CONFIGURED_FEATURE);
+        register(BungleShamanTepee2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                BungleShamanTepee2Feature.GENERATE_BIOMES, BungleShamanTepee2Feature.CONFIGURED_FEATURE);
+    }
+
+    /**
+     * Appends one entry to REGISTRY, keeping the listing order. A feature that is already present
+     * is rejected with an IllegalStateException and the earlier entry is left untouched.
+     */
+    private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                                 ConfiguredFeature<?, ?> configuredFeature) {
+        FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+        if (previous != null)
+            throw new IllegalStateException("Feature " + feature + " is listed more than once");
     }
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-        // Only the map's keys are registered here. The configured features stay in the
-        // FeatureRegistration values for the next statement and for biome loading.
+        // Only the map's keys are registered here, in listing order. The configured features stay
+        // in the FeatureRegistration values for the next statement and for biome loading, which
+        // walk the entries in that same order.
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
         // Passes BuiltinRegistries.f_123861_ to Registry.m_122965_. The configured feature goes in
         // under the same registry name as its feature, so both are found by one name.
@@ -63,6 +77,8 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+            // Entries come out in listing order, so every biome receives the features in the same
+            // sequence on every launch.
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // A null biome set means the feature goes into every biome. A non-null set adds it
                 // only when event.getName() is one of its entries. For example, a set holding one
